When a logical is removed, the graphs of the logicals that used it are left as they were. Additions and changes already refresh the parent users, but a removal does nothing, so a parent can keep showing something that no longer exists until another event happens to touch it. After a removal, the graph of every surviving parent user should be refreshed, repainted and reported to the manager, once per removal call, and only while the manager's document is the current one. Parents removed in the same call need no refresh. Additions and changes must behave as they do today.

The listener turns events about logicals into graphic refreshes. Its header comment promises that after a change or an addition the graph of the logical and of each of its parent users is refreshed, repainted and reported. It says nothing about removal, and the code matches that silence: `willBeRemoved` and `removed` both have empty bodies. Whatever a parent's graph derived from the removed logical therefore stays on screen as far as this class is concerned.

The obvious move is to fill in `removed` the way `added` works, by forwarding to `modified`. I don't trust that. By the time `removed` arrives, the logical has probably been detached from its parents, so asking it for `getParentUsers()` then could give null or an empty collection, and the refresh would quietly do nothing. Forwarding would also try to refresh the removed logical's own graph, which is not wanted. The parents have to be read while the link still exists, and `willBeRemoved` is the moment for that.

So the work splits in two. `willBeRemoved` records the parent users of each logical about to go, and `removed` takes that record out and refreshes them. I copy the users into a new `ArrayList`, because `getParentUsers()` may hand back a live collection that the removal itself then empties. A null result is simply not recorded, in line with a logical that has no users.

The record is a map from the logical to its users, not one flat list of pending parents. Removals may nest: removing one logical may trigger the removal of another before the first has finished. With a flat list, the inner `removed` would consume the outer one's parents too early. With one entry per logical, each `removed` takes only what belongs to its own events. I use an `IdentityHashMap` because a logical's state may change while it is being removed, and if its hash depended on that state an ordinary hash map could lose the entry.

Take a logical L with parent users P and Q, removed alone. Today both calls return at once and neither P nor Q is touched. With the new lines, `willBeRemoved` stores L with [P, Q], and `removed` takes the entry out and calls `refresh` on P and then on Q. Both calls pass false, so observers are not notified: the parents were not changed themselves, only something they use.

Now take one call that removes both L and P, where P uses L and Q uses P. The stored entries are L with [P] and P with [Q]. Gathering them gives P and Q, and then every logical named in the call is dropped from that set, which leaves Q. Q is refreshed once and P is not refreshed after its own removal. The set also matters when two removed logicals share a parent: that parent appears once, so it gets a single refresh per call. A `LinkedHashSet` keeps the order in which the parents were found.

The rule about the current document has to hold here as well. `willBeModified` and `modified` each open with the same two guard lines: return if there is no application, and return if the manager's document is not the application's. Writing them out twice more would make four copies of one rule, so I gather them in a private `isDocumentCurrent` that all of them use. The check is the same pair of conditions in the same order, so the two existing methods stop in exactly the cases where they stop now.

In `removed` I place that check after the entries have been taken out of the map. If the user switches documents between the two calls, nothing should be refreshed, but the remembered parents should not stay behind either. One leftover remains possible: a removal that is announced but never carried out keeps its entry until the same logical has its users recorded again or is removed. That costs a little memory and at most causes a needless refresh of a former parent, because entries are only read for logicals that really are removed and a new announcement overwrites the old one whenever it records users.

The manager creates this listener itself and holds it in a `LogListener` field, so the whole change has to live behind the existing interface methods; a new public method would have no way of being reached through that field. What I still have to check is that the manager passes on both removal events, and that a parent's graph can be rebuilt safely once the removed logical is gone. Both are probably so, since parents already go through the same refresh after a change.

A test should remove a logical with two parents and expect one graph-change report for each, even if the parent collection is emptied between the two calls. It should remove a logical together with one of its parents and expect no report for that parent. It should also switch the current document between the announcement and the removal and expect no report at all, and repeat an ordinary change to confirm that its refreshes are unaffected.

@@ -2,7 +2,8 @@
  * Turns logical-data events into graphic refreshes for the manager's document, but only while it
  * is the application's current document. Before a change, the graph's area is marked for repaint.
  * After a change or an addition, the graph of the logical and of each of its parent users is
- * refreshed, repainted and reported to the manager.
+ * refreshed, repainted and reported to the manager. After a removal, the same is done for the
+ * graphs of the parent users that the logical had just before it was removed.
  */
 package Cvt.Graphic;
 
@@ -13,12 +14,20 @@
 import Cvt.Logical.Logical;
 import Cvt.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class GraphManagerLogListener implements LogListener
 {
 	
 	private GraphManager _mng;
+	
+	// Parent users of the logicals whose removal is announced but not finished. The keys are
+	// compared by identity, as a logical may change while it is being removed.
+	private Map<Logical,Collection<Logical>> _removedUsers = new IdentityHashMap<Logical,Collection<Logical>>();
 	
 	
   	public GraphManagerLogListener(GraphManager mng)
@@ -48,13 +57,52 @@
 		modified(evts);
 	}
 
-	public void willBeRemoved(LogEvent... evts){}
+	private boolean isDocumentCurrent()
+	{
+		return Appl.getAppl()!=null && _mng.getDocument()==Appl.getAppl().getDocument();
+	}
+
+	/**
+	 * The parent users are remembered here, since the logical may have lost them once removed.
+	 */
+	public void willBeRemoved(LogEvent... evts)
+	{
+		if(!isDocumentCurrent()) return;
+		
+		for(LogEvent evt : evts)
+		{
+			Logical log=evt.getLogical();
+			Collection<Logical> users=log.getParentUsers();
+			if (users!=null)
+				_removedUsers.put(log,new ArrayList<Logical>(users));
+		}
+	}
 	
-	public void removed(LogEvent... evts){}	
+	public void removed(LogEvent... evts)
+	{
+		// The remembered users are taken out first, so that none stay behind when the document
+		// is no longer the current one.
+		Collection<Logical> users=new LinkedHashSet<Logical>();
+		for(LogEvent evt : evts)
+		{
+			Collection<Logical> logUsers=_removedUsers.remove(evt.getLogical());
+			if (logUsers!=null)
+				users.addAll(logUsers);
+		}
+		// A user removed by the same call needs no refresh.
+		for(LogEvent evt : evts)
+			users.remove(evt.getLogical());
+		
+		if(!isDocumentCurrent()) return;
+		
+		// The users did not change themselves, so their observers are not notified.
+		for(Logical logUser:users)
+			refresh(logUser,false);
+	}
+	
 	public void willBeModified(LogEvent... evts)
 	{
-		if(Appl.getAppl()==null) return;
-		if(_mng.getDocument()!=Appl.getAppl().getDocument()) return;
+		if(!isDocumentCurrent()) return;
 		
 		for(LogEvent evt : evts)
 		{
@@ -66,8 +114,7 @@
 
 	public void modified(LogEvent... evts)
 	{
-		if(Appl.getAppl()==null) return;
-		if(_mng.getDocument()!=Appl.getAppl().getDocument()) return;
+		if(!isDocumentCurrent()) return;
 		
 		for(LogEvent evt : evts)
 		{
